Code that handles push notification settings one event at a time, such as a preferences screen or a loop switching several events, has to pick a differently named accessor for each event and spell out the event's JSON key itself. Callers should be able to read and change a preference by its event key, and to get the six keys from the class. An unknown key should fail with an IllegalArgumentException, on reading as well as writing, so that a typo never looks like an unset preference. Values stay unchecked strings, existing accessors keep working, and the JSON does not change.

The class is a flat holder for six String preferences. Each private field carries a SerializedName annotation with a literal key and an Expose annotation, and setCollaborationStarted shows the access style: one method per event that assigns the argument to the field. That suits code that knows at compile time which event it wants. It does not suit code that holds the event as data.

The need comes from how such settings are normally used. A preferences screen has one row per event, and each row has to show the current value and write a new one. With only per-event methods, the row needs its own mapping from event to accessor, once for reading and once for writing. Every consumer that works this way has to repeat that mapping, although the class already knows which key belongs to which field.

The keys are the second half of the problem. They exist only as string literals inside the annotations, so a caller that wants to refer to "collaborationRequested" as an event name has to type it again. A misspelling there is an ordinary string, and nothing in this class can catch it. I want the names to have one home, and the annotations are the place where they already matter.

So I give the class six public String constants, one per key, and let each annotation refer to its constant. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal inside the same class. Each constant holds exactly the text the annotation has today, for instance FOLLOWED is "followed", so the JSON names are the same characters as before.

On top of that I add getSetting, which takes an event key and returns the matching field, and setSetting, which takes a key and a value and assigns the matching field. Both are a switch over the constants. Reading and assigning the fields directly keeps the mapping in plain sight: the case label, the annotation and the field line up for each of the six events, and a reviewer can check them against each other without following further calls.

An enum of events is the obvious alternative, and it would rule out unknown events at compile time. I decide against it because the class speaks in strings throughout, and the key text is what a caller has in hand if the event name comes out of JSON or a stored preference. An enum would need its own conversion from text, with its own answer for unknown names, and that is more surface than this small holder needs.

Reflection over the SerializedName annotations would avoid the two switches and pick up a seventh field by itself. It would also turn a simple read into a search over declared fields, and it depends on field names and annotations surviving whatever build steps a consumer applies. Six explicit cases are cheap to read. The price is that a new event has to be entered in both switches as well as in the constants, which I accept.

The main design question is what an unknown key does. Returning null on a read is tempting, but null already has a meaning here: it is what a String field holds until something sets it. A caller asking for "like" instead of "liked" would then conclude that the preference is unset, and on a write the value would silently vanish. I throw an IllegalArgumentException in both methods, with the offending key in the message, so the mistake surfaces where it is made.

Take a fresh object on which only setCollaborationStarted("on") has been called. Today the only way to get that value back is the method dedicated to that event, so a row holding the text "collaborationStarted" must translate it first. With the new method, getSetting("collaborationStarted") returns "on", and getSetting("liked") returns null because that field was never assigned. getSetting("like") throws, with the message "Unknown push notification event: like".

For writing, setSetting("followed", "off") assigns the followed field and touches nothing else, because every case ends in a break. The outcome is the same as assigning this.followed directly. setSetting("collaborationStarted", "off") does what the body of setCollaborationStarted does with "off". Passing null as the value is allowed and puts the field back to its unset state; I do not check values at all, since the class gives no hint of which ones are legal.

A null event key is a different matter. A switch on a null String throws a NullPointerException before any case is considered, so it fails just as loudly as an unknown key, only with another exception type. I leave that to the language and state in the documentation of both methods that the key must not be null. Matching is exact and case-sensitive, like the comparison the switch makes, so "Liked" counts as unknown.

Serialization deserves a check because the class gains fields. The constants are static, and Gson skips static fields unless a builder is configured with other modifier exclusions, so with the usual set-up they do not appear in the output. They also carry no Expose annotation, which keeps them out when only exposed fields are written. The new methods have no effect on the JSON, because Gson works from fields and not from methods. Whether any code configures unusual modifiers still has to be checked, but it is unlikely.

I think about also publishing a ready-made list of all events for looping. I leave it out: a screen probably wants its own order and its own grouping, and perhaps hides some events, and the constants are enough to build that. Existing signatures stay as they are, so nothing that compiles against the class today needs touching. String switches need Java 7 or later, which a library of this kind can probably assume.

A test should pin the mapping rather than the mechanics. For each of the six constants, write a distinct value through setSetting, then confirm that the dedicated getter and getSetting both return it, and that the other five are still null; distinct values catch two crossed cases. Next, serialize an object filled that way and compare the key names with literals typed in the test, so that a changed constant fails. Finally, assert the IllegalArgumentException for an unknown key on both the read and the write.

@@ -12,30 +12,41 @@
 
 public class PushNotificationSettings {
 
-    @SerializedName("collaborationShared")
+    /**
+     * Event keys, as used in the JSON and accepted by {@link #getSetting(String)} and
+     * {@link #setSetting(String, String)}.
+     */
+    public static final String COLLABORATION_SHARED = "collaborationShared";
+    public static final String COLLABORATION_REQUESTED = "collaborationRequested";
+    public static final String COLLABORATION_ACCEPTED = "collaborationAccepted";
+    public static final String FOLLOWED = "followed";
+    public static final String LIKED = "liked";
+    public static final String COLLABORATION_STARTED = "collaborationStarted";
+
+    @SerializedName(COLLABORATION_SHARED)
     @Expose
     private String collaborationShared;
-    @SerializedName("collaborationRequested")
+    @SerializedName(COLLABORATION_REQUESTED)
     @Expose
     private String collaborationRequested;
-    @SerializedName("collaborationAccepted")
+    @SerializedName(COLLABORATION_ACCEPTED)
     @Expose
     private String collaborationAccepted;
     /**
      * followed and liked are separate from the four collaboration settings but are handled in
      * exactly the same way.
      */
-    @SerializedName("followed")
+    @SerializedName(FOLLOWED)
     @Expose
     private String followed;
-    @SerializedName("liked")
+    @SerializedName(LIKED)
     @Expose
     private String liked;
     /**
      * Declaration order does not matter, because Gson matches fields by key rather than by
      * position.
      */
-    @SerializedName("collaborationStarted")
+    @SerializedName(COLLABORATION_STARTED)
     @Expose
     private String collaborationStarted;
 
@@ -147,4 +158,68 @@
         this.collaborationStarted = collaborationStarted;
     }
 
+    /**
+     * Reads the preference for an event given by its key.
+     * 
+     * @param event
+     *     One of the event keys defined in this class, must not be null
+     * @return
+     *     The value of the preference, or null if it is not set
+     * @throws IllegalArgumentException
+     *     If the event key is unknown
+     */
+    public String getSetting(String event) {
+        switch (event) {
+            case COLLABORATION_SHARED:
+                return collaborationShared;
+            case COLLABORATION_REQUESTED:
+                return collaborationRequested;
+            case COLLABORATION_ACCEPTED:
+                return collaborationAccepted;
+            case FOLLOWED:
+                return followed;
+            case LIKED:
+                return liked;
+            case COLLABORATION_STARTED:
+                return collaborationStarted;
+            default:
+                throw new IllegalArgumentException("Unknown push notification event: " + event);
+        }
+    }
+
+    /**
+     * Changes the preference for an event given by its key. The value is not checked.
+     * 
+     * @param event
+     *     One of the event keys defined in this class, must not be null
+     * @param value
+     *     The new value, or null to unset the preference
+     * @throws IllegalArgumentException
+     *     If the event key is unknown
+     */
+    public void setSetting(String event, String value) {
+        switch (event) {
+            case COLLABORATION_SHARED:
+                this.collaborationShared = value;
+                break;
+            case COLLABORATION_REQUESTED:
+                this.collaborationRequested = value;
+                break;
+            case COLLABORATION_ACCEPTED:
+                this.collaborationAccepted = value;
+                break;
+            case FOLLOWED:
+                this.followed = value;
+                break;
+            case LIKED:
+                this.liked = value;
+                break;
+            case COLLABORATION_STARTED:
+                this.collaborationStarted = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push notification event: " + event);
+        }
+    }
+
 }
